Every payment option group in the payment hub can be chosen at any time: a tap on its row always selects it, even when the screen knows that this way of paying cannot be used at the moment. Please let the screen mark a single group as unavailable and available again. A tap on an unavailable group must leave the current choice untouched, and the screen should be able to learn of that tap so it can explain why nothing happened. Groups stay available unless told otherwise, and marking one must not alter its selection.

The tap handler for an option group, onSelect, has no condition in front of its work. Its first statement is the loop that walks every option view model and sets each one selected or not, depending on whether it holds the same group by reference. Its comment says it also deselects every stored card. The row therefore has only one answer to a tap, and nothing in its state can say that this group is not a valid choice right now. The only observable flag beside the description is isSelected, which answers a different question.

That matters because the choice is exclusive. If a customer has a usable card selected and taps a group that cannot be used, the card loses its selection and the hub now points at something that will fail later. The cause is a missing piece of state on the row, so that is where I want to put it: an observable isAvailable, starting at true, with a setter next to setSelected. It follows the shape of isSelected, so a layout can bind to it in the same way.

I considered having the screen hide such a group or withhold its selection listener. Hiding removes the chance to explain anything, and the list would change under the customer's finger. Withholding the listener does not help either, because the selection loop runs regardless and the radio buttons would still move. The check has to sit at the top of onSelect, before any row is changed, and return from there.

A tap that is simply swallowed looks like a broken row, though. I therefore add a small listener interface with one method that receives the tapped PaymentOptionsGroup, and a setter for it. I keep it apart from PaymentSelectedListener on purpose: that interface belongs to the adapter, and adding a method to it could break whoever implements it. Reporting a refused tap through the selection callback would be worse, since the receiver would probably take it as a real choice. The new listener is optional; without one, the refused tap is ignored.

Take two groups, A and B, with A selected and B unusable. Under the present lines a tap on B runs the loop, so A's isSelected becomes false and B's becomes true. With B marked unavailable, the same tap leaves A at true and B at false, and the new listener, if set, gets B's group once. If B was never marked, isAvailable is true, the check falls through, and the tap selects B and deselects A just as it does today.

The awkward case is a group that is already selected when it becomes unavailable. I leave its selection alone. Clearing it silently would make the row disagree with whatever the screen last recorded, and I see no agreed way to announce that nothing is selected. The screen can call setSelected(false) itself if it wants the mark gone, because setSelected does not look at availability. For the same reason, choosing another group still deselects an unavailable one through the loop. Once that has happened it cannot be tapped back until it is available again.

Existing callers need no change. The adapter builds these view models through the constructor and sets the selection listener, and the generated binding reads isSelected and the description fields and forwards clicks to onSelect; all of those names and signatures remain. The row will not look any different while unavailable until its layout binds isAvailable, for instance to dim the text. That is a separate step, and the refusal works without it. The comment on onSelect does need mending, since it promises that the group is always selected.

Tests should pin down a few things: a fresh view model is available; a tap on an unavailable group changes no isSelected value on any option row or stored card and does not reach the selection listener; the unavailable listener receives exactly the tapped group; the same tap without that listener does not throw; marking a selected group unavailable keeps it selected; and a tap after setAvailable(true) selects the group normally.

@@ -17,13 +17,26 @@
 public class ChoosePayViewModel extends PaymentHubViewModel2 {
     private final int VIEW_TYPE_CHOOSE_PAYMENT = 2;
 
+    /**
+     * Told when an unavailable group is tapped, so that the screen can explain why it was not chosen.
+     */
+    public interface UnavailableOptionListener {
+        void onUnavailableOptionTapped(PaymentOptionsGroup paymentOptionsGroup);
+    }
+
     public ObservableBoolean isSelected = new ObservableBoolean(false);
+    /**
+     * Whether a tap may choose this group. Independent of isSelected: a selected group that becomes
+     * unavailable stays selected.
+     */
+    public ObservableBoolean isAvailable = new ObservableBoolean(true);
     public String optionGroupDescription;
     /**
      * Defaults to masking, as the stored card numbers do.
      */
     public Boolean isMaskingOptionGroupDescription = true;
     private PaymentSelectedListener paymentSelectedListener;
+    private UnavailableOptionListener unavailableOptionListener;
     private final PaymentOptionsGroup paymentOptionsGroup;
     private final List<ChoosePayViewModel> optionsGroupViewModels;
     private final List<PaymentCardViewModel> storedAccountViewModels;
@@ -45,15 +58,37 @@
         this.isSelected.set(isSelected);
     }
 
+    /**
+     * Marks this group as open to being chosen or not. The current selection is left as it is; use
+     * setSelected to clear it as well.
+     */
+    public void setAvailable(boolean isAvailable) {
+        this.isAvailable.set(isAvailable);
+    }
+
+    /**
+     * Optional; without a listener, taps on an unavailable group are ignored.
+     */
+    public void setUnavailableOptionListener(UnavailableOptionListener unavailableOptionListener) {
+        this.unavailableOptionListener = unavailableOptionListener;
+    }
+
     public void setPaymentSelectedListener(PaymentSelectedListener paymentSelectedListener) {
         this.paymentSelectedListener = paymentSelectedListener;
     }
 
     /**
      * Selects exactly this group (groups compared by reference) and deselects every stored card; a
-     * null account marks a payment option rather than a stored card.
+     * null account marks a payment option rather than a stored card. While this group is unavailable
+     * no selection changes and only the unavailable option listener is told.
      */
     public void onSelect(View view) {
+        if (!isAvailable.get()) {
+            if (unavailableOptionListener != null) {
+                unavailableOptionListener.onUnavailableOptionTapped(paymentOptionsGroup);
+            }
+            return;
+        }
         for (ChoosePayViewModel optionViewModel : optionsGroupViewModels) {
             optionViewModel.setSelected(optionViewModel.paymentOptionsGroup == paymentOptionsGroup);
         }
